The exit-dialog confirm handler does not stop the game's timers in the order its own header comment promises. The comment says the bid timer, the activity's timer and the card timer are all cancelled before the dialog is dismissed and the exit is flagged. In fact the card timer stays live through the dismissal and the exitRequested flag, and is only cancelled just before cleanup. A card task can therefore still fire while the game is being torn down. The handler should stop every game timer before anything else is touched. The handler is also one long run of mixed steps, and it should read as a clear exit sequence.

Today onClick does everything inline. It starts the click animation and bumps the "Openc" and "EXIT_GAME_BANNER" counters through PreferenceManager.prefs and AnimationHelper.putInt. It then plays the click sound, logs the ad settings and calls displayHand(false) when showAd is set. After that come the teardown steps in this order: cancel and null bidTimer, call activity.cancelTimer(), dismiss exitDialog, set gameConfig.exitRequested if betStarted, cancel and null cardTimer, then cleanUp, finish and the slide transition.

The header comment describes a different order, one that reads like the intended one: all three timers first, then the dismissal, then the exit flag. The gap matters because java.util.Timer runs its tasks on its own thread. As long as cardTimer has not been cancelled, a scheduled card task can still run while dismissDialogSafely is running or just after exitRequested has been set. That task would probably try to play a card or advance a turn in a game that is already leaving. Cancelling the card timer a few statements later does not close that window. It only makes it short.

The fix is to stop every timer as one unit, before the dialog or the game config is touched. I'm pulling the three timer stops into a private stopGameTimers() method. It keeps the existing order of bid timer, activity.cancelTimer(), card timer, and each field is still nulled after its cancel. That way the later null checks elsewhere in the activity still see no running timer. onClick calls it right where the bid timer used to be cancelled. So dismissDialogSafely, the betStarted check and cleanUp all now run with no card timer alive. The header comment becomes true as written, and I add one sentence to it saying why the order matters.

I considered only moving the cardTimer block up and leaving everything else inline. It would fix the ordering, but the next person to add a timer to PlayingActivity would have to find the right spot in a long onClick again. A single method named for "stop the game's timers" is where such an addition obviously belongs. In the same spirit I split the other phases. recordExit() bumps both counters through a small incrementCounter(key) helper that keeps the read-with-default-0-then-store-plus-one rule in one place. leaveGame() does cleanUp, finish and overridePendingTransition. onClick then reads as animation, record, sound, ad handling, stop timers, dismiss, flag, leave.

Edge cases. If a timer field is already null, its block is skipped exactly as before. Timer.cancel() does not interrupt a task that is already running, so a card task that has started just before the tap can still finish. Nothing short of the task itself checking a flag would stop that. Such a task probably does not check exitRequested, and I'm not changing that here. What changes is that no new task run can start after the timers are stopped. The exitRequested flag stays after the dismissal and still depends only on betStarted. The counter keys, the default of 0 and the increment of 1 stay identical, so stored preferences keep their meaning.

Examples with values. On a first exit with no stored counters, both "Openc" and "EXIT_GAME_BANNER" read 0 and store 1, before and after the change. Now take a mid-game exit with betStarted true and cardTimer scheduled to fire shortly. Under the present lines the card timer is still live while exitDialog is dismissed and exitRequested becomes true, so a task run in that window lands on a closing game. Under the new lines, stopGameTimers() has already cancelled the card timer and set cardTimer to null by the time dismissDialogSafely is called, so no further run can start.

Nothing outside the file needs to change. The constructor signature and the public fields stay as they are, so PlayingActivity's existing new ExitClickListener(this, yesButton, false) keeps compiling and behaving the same, apart from the earlier card-timer stop. The helpers are private. I also update the class javadoc to mention that the timers are stopped before the dialog is dismissed.

A test should pin down four things. After onClick, bidTimer and cardTimer are null. cardTimer is already null at the moment exitDialog is dismissed, which can be checked with a dialog whose dismiss records the field's state. exitRequested is true only when betStarted was true. Both counters go up by exactly one per click starting from 0. A test should also check that finish is still reached when both timer fields start out null.

@@ -3,7 +3,8 @@
  * sound. It then cancels the bid timer, the activity's own timer and the card timer, dismisses the
  * dialog, and flags an exit if betting has started. Finally it cleans up and finishes
  * PlayingActivity with a slide transition. The showAd flag only decides whether displayHand(false)
- * is called.
+ * is called. All three timers are stopped before the dialog is dismissed, so no timer task can start
+ * running against a game that is already being torn down.
  */
 package app.cyranix.ui;
 
@@ -19,7 +20,10 @@
 
 import java.util.Timer;
 
-/** Exit-dialog confirm button: updates counters, stops timers and finishes PlayingActivity. */
+/**
+ * Exit-dialog confirm button: updates counters, stops every game timer before dismissing the dialog,
+ * and finishes PlayingActivity.
+ */
 public class ExitClickListener implements View.OnClickListener {
     public final PlayingActivity activity;
     public final Button button;
@@ -34,12 +38,7 @@
     @Override
     public void onClick(View v) {
         button.startAnimation(this.activity.clickAnimation);
-        // Each counter is read with a default of 0 and stored incremented, so the first exit
-        // stores 1 for both.
-        int openc = PreferenceManager.prefs.getInt("Openc", 0) + 1;
-        AnimationHelper.putInt(PreferenceManager.prefs, "Openc", openc);
-        int exitGameBanner = PreferenceManager.prefs.getInt("EXIT_GAME_BANNER", 0) + 1;
-        AnimationHelper.putInt(PreferenceManager.prefs, "EXIT_GAME_BANNER", exitGameBanner);
+        recordExit();
         this.activity.soundManager.playButtonClick();
         // This branch only logs the ad settings; it shows nothing.
         if (PreferenceManager.isShowAd() && PreferenceManager.nextAd() == 0) {
@@ -48,24 +47,51 @@
         if (showAd) {
             this.activity.displayHand(false);
         }
-        // Each timer field is nulled after cancelling, so later null checks see no running timer.
+        stopGameTimers();
+        PreferenceManager.dismissDialogSafely(this.activity.exitDialog);
+        // exitRequested is set only once betting has started, recording in gameConfig that the
+        // player left mid-game.
+        if (this.activity.betStarted) {
+            this.activity.gameConfig.exitRequested = true;
+        }
+        leaveGame();
+    }
+
+    /**
+     * Bumps the two exit counters. Each is read with a default of 0 and stored incremented, so the
+     * first exit stores 1 for both.
+     */
+    private void recordExit() {
+        incrementCounter("Openc");
+        incrementCounter("EXIT_GAME_BANNER");
+    }
+
+    private static void incrementCounter(String key) {
+        int value = PreferenceManager.prefs.getInt(key, 0) + 1;
+        AnimationHelper.putInt(PreferenceManager.prefs, key, value);
+    }
+
+    /**
+     * Stops the bid timer, the activity's own timer and the card timer, in that order, before any
+     * other teardown step. Each timer field is nulled after cancelling, so later null checks see no
+     * running timer.
+     */
+    private void stopGameTimers() {
         Timer bidTimer = this.activity.bidTimer;
         if (bidTimer != null) {
             bidTimer.cancel();
             this.activity.bidTimer = null;
         }
         this.activity.cancelTimer();
-        PreferenceManager.dismissDialogSafely(this.activity.exitDialog);
-        // exitRequested is set only once betting has started, recording in gameConfig that the
-        // player left mid-game.
-        if (this.activity.betStarted) {
-            this.activity.gameConfig.exitRequested = true;
-        }
         Timer cardTimer = this.activity.cardTimer;
         if (cardTimer != null) {
             cardTimer.cancel();
             this.activity.cardTimer = null;
         }
+    }
+
+    /** Releases the activity's game state and closes it with the slide transition. */
+    private void leaveGame() {
         PlayingActivity.cleanUp(this.activity);
         this.activity.finish();
         this.activity.overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
